Favorite marks on the anime search screen can end up wrong when the user is quick. Tapping the same card twice starts two independent stores, so the saved mark may not be the one the last tap asked for. Cards that arrive from a reload also carry whatever mark they were loaded with, even if the user has just tapped that card, so the heart can jump back. The last tap on a card should decide what is saved, and a mark set during a reload should survive its results. A failed store must still flip the mark back.

Today `onItemClick` reads the shown mark, flips it through `toggleItem`, and launches a coroutine that calls `handleItemClick` with the new value. Each tap gets its own coroutine, and nothing links a second tap on the same card to the first. `toggleItem` only rewrites `state.value.items`, so the tap is remembered nowhere else. `loadStoredItems` returns the repository's list as it is, and `fetchPage` maps the server page without looking at what the user has tapped in the meantime.

That gives two separate faults. Take a card with id "7" that is not a favorite and is tapped twice. The first tap launches `handleItemClick` with true and the second with false. If the second store finishes before the first, the list shows false while the saved mark is true. For the other fault, take card "7" tapped once while `fetchPage` is waiting. The list shows true, but a response built before the store carries false, so the `FilterPage` holds false. When the load puts that page into the state, which it probably does as soon as it gets it, the heart goes out although the store succeeded.

For the first fault I keep one running store per card. `pendingMarks` holds the newest mark asked for by card id, and only the tap that finds no entry launches a worker. The worker, `storeMarks`, passes the current wanted mark to `handleItemClick` and then calls the two-argument `remove`, which succeeds only if the wanted mark is still the one just handled. Otherwise it goes round again with the newer mark. With two quick taps on card "7", true is handled to the end before false starts, so false is handled last.

Launching a coroutine per tap that first joins the previous one would also give the right order, but it would send every intermediate value. Cancelling the previous store is worse, because a cancelled request may already have reached the server, and the result would then be unknown. With the pending map, several taps during one store collapse into at most one follow-up store.

The flip back after a failure needs care, because `handleItemClick` calls `toggleItem(id, !enabled)` itself. Since the mark is a Boolean, a newer wanted mark is either the value being stored or its opposite. If it is the opposite, the flip back shows exactly what the last tap asked for. If it is the same value, the worker stops after the failure and the card shows the flipped-back mark, as it does for a single failed tap. So the failure handling can stay where it is.

For the second fault, looking only at `pendingMarks` when results arrive is not enough. The store can finish while the page request is still running, so the pending entry is already gone when the old page comes back. I therefore record each mark in `recentMarks` inside `toggleItem`. Both the tap and the flip back go through that function, so the map always holds the latest outcome, including a failed one. `loadStoredItems` and `fetchPage` then pass their cards through `withRecentMarks`, which replaces a mark only where the recorded one differs. In the example above, the page now carries true for card "7", or false if the store has failed by then.

These recorded marks must not live forever, or a favorite changed elsewhere would be hidden on this screen for good. `reload` already cancels the previous load and starts a new generation, so that is the natural point to forget them. It keeps only the marks whose store is still running and drops the rest, because a load that starts after a finished store can read the saved result for itself. The map therefore stays limited to cards tapped since the last reload, plus the unfinished ones.

This class already uses compare-and-set loops and a volatile generation, so I use concurrent maps instead of assuming a single thread. The atomic `put` and `remove` also make the handover safe: a tap either finds the worker's entry and is picked up by it, or finds nothing and starts a new worker. In `onItemClick` the pending entry goes in before `toggleItem` runs, so a reload cannot discard the fresh mark. In `toggleItem` the mark is recorded before the list changes, so a load that finishes later sees it.

Two limits remain. If a store fails and the queued opposite store fails too, the second flip back assumes the first one succeeded and shows the wrong mark until the next reload. Solving that would need `handleItemClick` to report its outcome, which I leave alone here. Also, the worker passes the item from the tap that started it, which should be fine because the mark is a separate argument, but it still has to be checked that nothing else in the item matters.

Tests should hold the repository call open and tap a card twice, then check that the second store starts only after the first ends and that the last mark is saved. Others should tap during a page request and let the store finish before the page arrives, once with success and once with failure, and check the mark in the returned `FilterPage`. A final case should reload after a finished store and check that the loaded mark is used unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,8 @@
 
 /**
  * The anime search view model: reloads the cards for the filter text after a debounce (cache first,
- * then the server when the cache is stale), and toggles a card's favorite mark.
+ * then the server when the cache is stale), and toggles a card's favorite mark. The marks asked for
+ * on one card are stored one after another, and loaded cards keep the marks set during the reload.
  */
 class FilterViewModel(@JvmField val repository: FavoritesRepository) : ViewModel() {
     @JvmField
@@ -55,9 +58,20 @@
 
     private var loadJob: Job? = null
 
+    /** The newest mark asked for on each card whose store is still running, by card id. */
+    private val pendingMarks: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The last mark shown on each card toggled since the current reload began, by card id. Marks
+     * whose store is still running are carried over to the next reload.
+     */
+    private val recentMarks: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
     fun reload(delayMillis: Long, force: Boolean) {
         loadJob?.cancel()
         val version = ++generation
+        // A load started from here on sees every finished store, so only the unfinished marks matter.
+        recentMarks.keys.retainAll(pendingMarks.keys)
         while (true) {
             val current = state.value
             if (state.compareAndSet(current, current.copy(isLoading = true, isBusy = true, hasError = false))) break
@@ -65,17 +79,29 @@
         loadJob = viewModelScope.launch { resumeRoomTimer(delayMillis, this@FilterViewModel, version, force) }
     }
 
-    suspend fun loadStoredItems(query: String): List<FavoriteItem> = repository.loadSearchResults(query)
+    suspend fun loadStoredItems(query: String): List<FavoriteItem> =
+        withRecentMarks(repository.loadSearchResults(query))
 
     suspend fun needsRefresh(query: String, force: Boolean): Boolean = persistToggle(this, query, force)
 
     suspend fun fetchPage(query: String): FilterPage {
         val page = repository.refreshSearch(query, 24)
-        return FilterPage(page.items.map { it.toFavoriteItemAt(System.currentTimeMillis()).toFavoriteItem() })
+        val items = page.items.map { it.toFavoriteItemAt(System.currentTimeMillis()).toFavoriteItem() }
+        return FilterPage(withRecentMarks(items))
     }
 
-    /** Marks the card with this id as favorite or not in the shown list. */
+    /** The loaded cards with the marks set on them while they were loading. */
+    private fun withRecentMarks(items: List<FavoriteItem>): List<FavoriteItem> = items.map { item ->
+        val mark = recentMarks[item.id]
+        if (mark == null || mark == item.isFavorite) item else item.copy(isFavorite = mark)
+    }
+
+    /**
+     * Marks the card with this id as favorite or not in the shown list, and in the results of a
+     * reload that is still running.
+     */
     fun toggleItem(id: String, enabled: Boolean) {
+        recentMarks[id] = enabled
         while (true) {
             val current = state.value
             val items = current.items.map { if (it.id == id) it.copy(isFavorite = enabled) else it }
@@ -83,10 +109,23 @@
         }
     }
 
-    /** Flips the card's favorite mark at once and stores it; a failed store flips it back. */
+    /**
+     * Flips the card's favorite mark at once and stores it; a failed store flips it back. A tap made
+     * while the card's previous mark is being stored waits for that store to end.
+     */
     fun onItemClick(item: PageItem) {
         val enabled = state.value.items.firstOrNull { it.id == item.id }?.isFavorite != true
+        val idle = pendingMarks.put(item.id, enabled) == null
         toggleItem(item.id, enabled)
-        viewModelScope.launch { handleItemClick(this@FilterViewModel, item, enabled) }
+        if (idle) viewModelScope.launch { storeMarks(item) }
+    }
+
+    /** Stores the mark asked for on the card, again for as long as a newer tap asks for another one. */
+    private suspend fun storeMarks(item: PageItem) {
+        while (true) {
+            val enabled = pendingMarks[item.id] ?: return
+            handleItemClick(this, item, enabled)
+            if (pendingMarks.remove(item.id, enabled)) return
+        }
     }
 }
